A player's seeking, volume and brightness slide gestures can only be switched on or off one at a time, and code that needs to know whether any of them is enabled must combine three checks itself. Let the setting handle the slide gestures as a group, without changing the individual switches.

The setting treats each slide gesture as an unrelated switch. The volume getter returns only its own flag and the volume setter assigns only that flag before returning this; seeking and brightness have their own getters, which the view already calls. Nothing here says that the three belong together, so AHVideoBizView negates and joins all three getters to find out whether sliding matters at all. A caller who wants a player with slide gestures likewise has to remember three separate calls, and missing one leaves that gesture inactive.

I want one question and one switch for the group, both working directly on the three existing flags. A fourth stored flag is the obvious alternative, but it could contradict the other three, for example claiming that slides are on while each gesture is off. It would probably also have to be carried along when the setting is parcelled. Deriving the answer avoids both problems. The question has to mean "any" rather than "all", because a view needs to handle slides as soon as one gesture is enabled.

Take a setting with only volume control on. Today the volume getter gives true and the caller still has to consult the other two; the group question gives true by itself. With all three flags false it gives false. Switching the group on and then calling setIsGestureVolumeControl(false) leaves seeking and brightness on, so the group question still answers true. In the opposite order, the group switch overwrites the earlier volume choice, which fits the existing rule that a later call simply wins.

Double tap stays outside the group, since it is not a slide. The existing setters keep their behaviour, so current chains need no adjustment, and the view can adopt the group question later. A test should pin down each flag alone giving true, none giving false, the group switch setting all three both ways, and the two call orders above.

@@ -164,6 +164,14 @@
     }
 
     /**
+     * Returns true when at least one slide gesture (seeking, brightness or volume) is on. It is
+     * derived from those three flags, so it always agrees with them; double tap is not counted.
+     */
+    public boolean isSupportSlideGesture() {
+        return isFastForwardAndRewind || isGestureAdjustBrightness || isGestureVolumeControl;
+    }
+
+    /**
      * Each setter returns this so calls can be chained; nothing is validated and a later call
      * simply overwrites an earlier one.
      */
@@ -179,6 +187,17 @@
 
     public AHVideoViewSetting setIsGestureVolumeControl(boolean gestureVolumeControl) {
         isGestureVolumeControl = gestureVolumeControl;
+        return this;
+    }
+
+    /**
+     * Switches seeking, brightness and volume gestures on or off together; a single gesture can
+     * still be changed afterwards through its own setter.
+     */
+    public AHVideoViewSetting setIsSupportSlideGesture(boolean supportSlideGesture) {
+        isFastForwardAndRewind = supportSlideGesture;
+        isGestureAdjustBrightness = supportSlideGesture;
+        isGestureVolumeControl = supportSlideGesture;
         return this;
     }
 
